When templates are opened for a particular client, every pick goes through the viewer, even for a template the dietitian knows well. Let a long press on a row choose that template for the client straight away. Without a client, rows should behave as they do now.

The only thing a row does today is open the viewer: onItemClick stores the position in prevViewing and starts DiagnosisTemplateViewerActivity with the template. The adapter gets a click listener and a load-more listener but nothing for a long press, so holding a row is no different from tapping it. The screen already knows whom the pick is for, because init reads clientId from the intent. The chat screen passes a peer's username there, while the dashboard and home entries pass null.

I want the long press to be a second gesture beside the tap, leaving the tap alone, since the viewer is still the place to read a template before choosing it. The activity already serves as the adapter's listener, so it can implement the library's long-click interface in the same way. The handler asks the presenter to pack the row for clientId. The packed diagnosis should then arrive through onPackFinished, the callback this view already has for that, so callers probably receive the same kind of result as after a pick in the viewer. I leave prevViewing untouched, because no viewer is opened and no viewer result will follow.

Take clientId "anna" and a long press on position 2. At present prevViewing becomes 2 and the viewer opens on release. With the new handler, pack is called with position 2 and "anna", and true is returned, so the release does not also count as a tap. With clientId null or "", the handler returns false, the press is not consumed, and letting go still opens the viewer as it does now. Closing the screen on a long press in that case would be a surprise, as there is nothing to pack.

A test should pin down both branches: a client gives a packed result with no viewer started, and a missing or empty client gives no pack call and an ordinary tap. A second long press while packing is still running would call pack again; whether the presenter tolerates that still has to be checked.

@@ -38,6 +38,7 @@
 
 public class DiagnosisTemplatesActivity extends AppCompatActivity
                                         implements BaseQuickAdapter.OnItemClickListener,
+                                                   BaseQuickAdapter.OnItemLongClickListener,
                                                    BaseQuickAdapter.RequestLoadMoreListener,
                                                    DiagnosisTemplatesView {
     private DiagnosisTemplatesPresenter presenter;
@@ -154,6 +155,7 @@
         clientId = getIntent().getStringExtra("clientId");
         adapter = new DiagnosisTemplateAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, listDiagnosisTemplates);
         listDiagnosisTemplates.setLayoutManager( new LinearLayoutManager(this));
@@ -167,6 +169,21 @@
         // Saved so the viewer's result can be applied to this row.
         prevViewing = position;
         DiagnosisTemplateViewerActivity.start(this, (Template) adapter.getItem(position), false, RequestCode.VIEW_TEMPLATE);
+    }
+
+    /**
+     * Packs the row for the client at once, without opening the viewer. prevViewing stays as it is,
+     * since no viewer result will follow.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (clientId == null || clientId.isEmpty()) {
+            // Not consumed, so releasing the row still counts as a tap and opens the viewer.
+            return false;
+        }
+        // The packed diagnosis is delivered back through the onPackFinished view callback.
+        presenter.pack(this, position, clientId);
+        return true;
     }
 
     @Override
